When a push registration or unregistration job ends, whoever observes it learns only whether it succeeded or failed. A registration can fail because there was no usable push token, because the hub call reported failure, or because that call threw, and all three look identical afterwards. Make the finished job report which action it performed, how many retries came before the final run and, on failure, at which step it went wrong. Direct callers of the unregister function should get the same details in its final result. Retry behaviour, tracking and crash reports must stay as they are.

Both paths in this worker end with a bare `Result.success()` or `Result.failure()`. WorkManager lets a final result carry output data, which an observer reads from the finished job's `WorkInfo`, but nothing is attached here. The only details about the outcome go to `NotificationTracker` and, for a failed registration, to Crashlytics. Code in the app that waits for the job therefore cannot tell the user or itself anything beyond "it failed".

The registration path also loses the cause before it reaches the result. A blank token gives `false`, a `registerTags` call that returns `false` gives `false`, and `catch (ex: Exception) { false }` turns every exception into the same value. By the time `if (success)` runs, one Boolean stands for several situations. These call for different reactions: a missing token points at the messaging service on the device, while a refused or throwing `registerTags` points at the hub side. So I have to note the step while the attempt runs, because it cannot be recovered afterwards.

I do that with a local `reason` in `registerDevice` that starts at `REASON_NO_TOKEN`. It moves to `REASON_REGISTER_ERROR` just before `registerTags` is called, and to `REASON_REGISTER_REFUSED` if that call returns `false`. The existing catch block then needs no change: if the token task throws, `reason` still says no token, and if `registerTags` throws, it already says registration error. Splitting the block into two try blocks would give the same information, but it would duplicate the catch and disturb a flow that works.

Passing the exception's message through would be the other obvious choice, and I decide against it. A blank token and a `false` return have no exception at all, so a message could not cover them. Message text also varies between library versions, which makes it a poor thing for calling code to branch on. A few fixed strings cover every case, and an observer can compare against the constants.

The output has two values on every final result: `result_unregister` says which action ran, and `result_retries` holds the same `tries` that the tracker receives. I call it retries because a count of 0 belongs to a job that settled on its first run, and "attempts" would invite an off-by-one reading. `result_reason` is present only on failure, so its absence is meaningful. I leave the tags out on purpose. WorkManager limits the size of a `Data` object, and a long tag list plus the new keys could exceed that limit after the registration has already succeeded. A Boolean, an Int and a short constant cannot.

Take a registration with a blank token where `tries` is 3, and suppose `PushConfig.maxRunAttempts` is 3. The comparison `tries < PushConfig.maxRunAttempts` is false, so the present lines report to Crashlytics, record `(3, false)` and return a failure with empty output. The new lines do the same reporting and recording, and the failure then carries `result_unregister` = false, `result_retries` = 3 and `result_reason` = "no_token". If the token is fine but `registerTags` returns `false`, today's result is exactly the same empty failure, whereas the new one says "register_refused".

For a registration that succeeds on its first run, `tries` is 0. Today the tracker gets `(0, true)` and the result is an empty success. Afterwards the tracker gets the same call, and the success carries `result_unregister` = false and `result_retries` = 0, with no reason key. If `tries` is 1 under the same assumed limit and the attempt fails, the answer is `Result.retry()` both before and after. A retry cannot carry output data, so the reason describes only the last run, not the ones before it.

Unregistration has a single failure route in its inner handler, the caught exception, so one constant, `REASON_UNREGISTER_ERROR`, is enough. `unregisterDevice` is public in the companion object and keeps its signature. Its final results do gain the data, and a direct caller that compares the returned value with a bare `Result.success()` would probably no longer find them equal, which still has to be checked. I know that `PushConfig` builds a `OneTimeWorkRequest` for this worker with input data, and that keeps working because the class and its input are untouched.

The key names deserve some care, because in a chain of jobs WorkManager hands one job's output to the next as input. The `result_` prefix makes a clash with input keys unlikely. The keys and reasons are public constants, since observers need them, while the helper that builds the `Data` stays private.

A test should pin down the three registration failures at the limit, each with its own reason, and a thrown `registerTags` in particular, because it depends on `reason` being set before the call. It should also check that a success has no reason key, that the retry count equals the value given to the tracker, and that a failure below the limit is still a plain retry.

@@ -3,11 +3,14 @@
  * unregisters it from the hub, depending on the input flag. Both paths map success to
  * Result.success and failure to retry. Retries continue until runAttemptCount reaches
  * PushConfig.maxRunAttempts, and the outcome is then recorded as failed. NotificationTracker
- * records the attempt count with each final outcome.
+ * records the attempt count with each final outcome. The final Result carries output data under the
+ * KEY_RESULT_* names, so an observer of the job can read which action ran, how many retries came
+ * before the final run and, on failure, at which step it went wrong. A retry carries no data.
  */
 package gov.dorlelor.doitt.ThreeOneOne.services.notifications
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import androidx.work.Worker
@@ -44,6 +47,9 @@
     }
 
     private fun registerDevice(tags: Array<String>, tries: Int): Result {
+        // Names the step that this attempt has reached, so that it is the right reason if the
+        // attempt fails there. Only read when success is false.
+        var reason = REASON_NO_TOKEN
         val success = try {
             // Waits on this worker thread until the token task finishes; a failed task makes this
             // attempt a failure.
@@ -51,24 +57,60 @@
             // A blank token counts as a failure, so it goes through the same retry path as an
             // exception.
             if (token.isBlank()) false else {
-                PushConfig.registerTags(token, tags)
+                // Set before the call, so that an exception from it is not reported as a missing
+                // token.
+                reason = REASON_REGISTER_ERROR
+                val accepted = PushConfig.registerTags(token, tags)
+                if (!accepted) reason = REASON_REGISTER_REFUSED
+                accepted
             }
         } catch (ex: Exception) { false }
 
         return if (success) {
             NotificationTracker.recordRegistration(tries, true)
-            Result.success()
+            Result.success(outcomeData(false, tries))
         } else if (tries < PushConfig.maxRunAttempts) Result.retry()
         else {
             // Crashlytics gets a non-fatal report only on final registration failure, not on
             // retries.
             FirebaseCrashlytics.getInstance().recordException(Throwable("$logTag: Device Registration FAILED ($tries) tags=${tags.joinToString()}"))
             NotificationTracker.recordRegistration(tries, false)
-            Result.failure()
+            Result.failure(outcomeData(false, tries, reason))
         }
     }
 
     companion object {
+        /** Output key, Boolean: true if the job was to unregister the device, false to register it. */
+        const val KEY_RESULT_UNREGISTER = "result_unregister"
+
+        /** Output key, Int: retries before the final run, so 0 if the first run settled the job. */
+        const val KEY_RESULT_RETRIES = "result_retries"
+
+        /** Output key, String: one of the REASON_* values. Present only if the job failed. */
+        const val KEY_RESULT_REASON = "result_reason"
+
+        /** The push token could not be fetched or was blank. */
+        const val REASON_NO_TOKEN = "no_token"
+
+        /** The registration call returned false. */
+        const val REASON_REGISTER_REFUSED = "register_refused"
+
+        /** The registration call threw an exception. */
+        const val REASON_REGISTER_ERROR = "register_error"
+
+        /** The unregistration threw an exception. */
+        const val REASON_UNREGISTER_ERROR = "unregister_error"
+
+        // Holds only small fixed values. The tags stay out, because a long list could exceed the
+        // size limit of Data after the work itself is done.
+        private fun outcomeData(unregister: Boolean, tries: Int, reason: String? = null): Data {
+            val data = Data.Builder()
+                .putBoolean(KEY_RESULT_UNREGISTER, unregister)
+                .putInt(KEY_RESULT_RETRIES, tries)
+            if (reason != null) data.putString(KEY_RESULT_REASON, reason)
+            return data.build()
+        }
+
         /**
          * It sits in the companion object, so it can be called without a worker instance. The
          * caller supplies the attempt count.
@@ -82,11 +124,11 @@
 
             return if (success) {
                 NotificationTracker.recordUnregistration(tries, true)
-                Result.success()
+                Result.success(outcomeData(true, tries))
             } else if (tries < PushConfig.maxRunAttempts) Result.retry()
             else {
                 NotificationTracker.recordUnregistration(tries, false)
-                Result.failure()
+                Result.failure(outcomeData(true, tries, REASON_UNREGISTER_ERROR))
             }
         }
     }
